The recommended-result header on the search screen always takes up its full height. Its title does nothing when tapped, so a long recommended question can push the ordinary results down with no way to get it out of the way. Let the user tap the title to fold the recommended question away, and tap again to bring it back exactly as it was. Screens should also be able to read and set this state through isCollapsed() and setCollapsed(boolean). The header starts unfolded, as today, and showing a different result must not unfold a folded header.

The header looks up its title, textView_autosearch_title, and drops the view it gets back. The three lookups after it are treated the same way. Nothing in this code attaches behaviour to the title, so here it is only a label. The question beneath it, with its grade, type, content and options, stays on screen for as long as the header does. AutoSearchActivity builds the view in code with the activity and a recommended result, so the header is probably placed above the ordinary results, and a long question there costs the user most of the screen.

The title is the natural thing to tap. It names the section, it should stay visible when the rest is gone, and its lookup is already there waiting to be used. I considered relativelayout_autosearch_header_recommend, which would be a larger target. Its id does not tell me whether it also wraps the question, though, and if it did, taps on the question would fold it too. The title carries no such doubt.

What to hide is the next choice. Hiding the whole header would take the title with it and leave nothing to tap. The holder already has the pieces that make up the question: gradeView, questionTypeView, contentFrame and optionsLayout. I leave out formulaView and imageView because they probably sit inside the content frame, so hiding the frame hides them as well. That nesting should be checked against the layout, along with any fixed padding that would leave an empty strip when folded.

The part that needs care is unfolding. Setting every part to VISIBLE would be wrong, because AppUtils.bindSearchResult probably hides parts that do not apply, such as the options of a question that has none. So folding has to record each part's visibility before setting it to GONE, and unfolding has to put back the recorded value. Two arrays of equal length, one of views and one of visibilities, do this without the header knowing any of the binding rules.

Take a header whose four parts are VISIBLE, VISIBLE, VISIBLE and GONE. Today a tap on the title runs nothing of ours and all four values stay put. With the new behaviour the first tap records those four values and sets every part to GONE. The second tap writes back VISIBLE, VISIBLE, VISIBLE and GONE, so the empty options area stays hidden instead of appearing as a blank block.

Repeated calls matter for the same reason. If setCollapsed(true) ran twice and recorded both times, the second pass would save four GONE values, and the question could never come back. Returning early when the requested state equals the current one prevents that. It also makes setCollapsed(false) on an unfolded header harmless, and that is the usual case when a result is bound.

Rebinding while folded is the other trap. Today setContent passes the holder straight to AppUtils.bindSearchResult. If the header were folded at that moment, the bind could make some parts visible again while the flag still said folded, and the recorded values would belong to the previous question. So setContent notes the state, unfolds, binds, and then applies the noted state again. The bind therefore works on the same visibilities it would meet in a header that was never folded, and the fresh values are recorded afterwards. All of this happens within one call, so no frame is drawn in between. The null checks still come first, so a null result returns early and leaves the fold state alone.

One assumption still has to be checked: that the bind sets visibility before it returns. If it changes one of the four parts later, for example when a picture finishes loading, that part could reappear under a folded title. A change to the picture view alone would do no harm, provided it does sit inside the frame.

For existing callers the construction calls keep their signatures, and the flag starts false, so a new header looks as it does now. What they will notice is that the title now takes taps. If the header is a list header, a tap there no longer reaches the list's own item click handling. That follows from the request. I check the title for null before attaching the listener, because today a layout without it would go unnoticed, and building the view should not start to fail over an optional tap. The listener is an anonymous class, which asks nothing of the project's language level.

A test should pin down four things. Folding and unfolding restores a mixed set of visibilities, including a GONE one. Folding twice and then unfolding once still restores them. Calling setContent on a folded header leaves isCollapsed() true with all four parts GONE, and unfolding afterwards shows the visibilities of the new result, not the old one. Finally, clicking the title flips isCollapsed() each time.

@@ -3,12 +3,14 @@
  * TalentPlaceholder, and passes that holder with a SearchResult to AppUtils.bindSearchResult for
  * display. All three constructors run initViews first, so the holder exists before any setContent
  * call. The constructor that takes a SearchResult also binds it at once. setContent does nothing
- * when the result, the holder or the context is null.
+ * when the result, the holder or the context is null. Tapping the title folds the question below it
+ * away or brings it back; a new result keeps the current fold state.
  */
 package com.jalsania.obnotix.util.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
      */
     private Context context;
     private TalentPlaceholder resultHolder;
+
+    /**
+     * The parts hidden while collapsed, and the visibility each one had just before it was hidden.
+     */
+    private View[] bodyViews;
+    private int[] bodyVisibilities;
+    private boolean collapsed;
 
     public AutoSearchRecommendView(Context context) {
         super(context, null);
@@ -71,10 +80,22 @@
         viewHolder.imageView = (ImageView) findViewById(R.id.imageView_item_search_content);
         viewHolder.optionsLayout = (LinearLayout) findViewById(R.id.linearLayout_item_search_question_options_content);
 
-        findViewById(R.id.textView_autosearch_title);
+        View titleView = findViewById(R.id.textView_autosearch_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }
         findViewById(R.id.textView_autosearch_xiaowen_recomment);
         findViewById(R.id.relativelayout_autosearch_header_recommend);
         findViewById(R.id.image_autosearch_header);
+
+        bodyViews = new View[]{viewHolder.gradeView, viewHolder.questionTypeView,
+                viewHolder.contentFrame, viewHolder.optionsLayout};
+        bodyVisibilities = new int[bodyViews.length];
 
         resultHolder = viewHolder;
     }
@@ -86,6 +107,33 @@
         if (searchResult == null || resultHolder == null || context == null) {
             return;
         }
+        // Bind unfolded, so that the visibilities recorded afterwards belong to the new result.
+        boolean wasCollapsed = collapsed;
+        setCollapsed(false);
         AppUtils.bindSearchResult(context, this.resultHolder, searchResult);
+        setCollapsed(wasCollapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides the question below the title, or shows it again with the visibilities it had before.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Collapsing twice would record the hidden state as the one to restore.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        for (int i = 0; i < bodyViews.length; i++) {
+            if (collapsed) {
+                bodyVisibilities[i] = bodyViews[i].getVisibility();
+                bodyViews[i].setVisibility(View.GONE);
+            } else {
+                bodyViews[i].setVisibility(bodyVisibilities[i]);
+            }
+        }
     }
 }
